A cast card for someone without a photo shows an empty coloured circle, and so does one whose photo fails to load. In a row of such cards the circles all look alike, and nothing in them hints at who is meant. Please show the person's initials in the circle in both cases, so that the cards can be told apart at a glance. While a photo is still loading the circle should stay plain, and screen readers should not read the initials aloud. Posters elsewhere must look and load as they do now.

CastCard hands its photo to Poster, with the person's name as the description and a 64 dp circle as the modifier. Poster gives the image loader the same plain ColorPainter for placeholder, error and fallback. So three different situations, a photo on its way, a photo that failed and no photo at all, look exactly the same on screen. The first is brief, but the other two are final, and there the card leaves a blank disc above the name.

The name does stand under the circle, but on a single line in an 88 dp column, so a long one gets cut. The circle is the largest thing on the card and carries no information when it is blank. Initials are the usual answer, and CastCard already has all it needs for them, because the name is a non-null parameter.

The first question is where the behaviour belongs. Poster is shared: the header says that MovieListScreen draws through it too, and initials make no sense for a film title. Wrapping Poster itself in a Box could also change how it measures for a caller whose modifier does not fix a size. So the initials belong to the cast card alone, and Poster keeps passing its modifier straight to the image.

An optional parameter on Poster would look like the smallest route, but I avoid it. Java code calls composables of this file directly, as with TopBarTitle, passing the composer and an int by hand. A defaulted parameter on a public composable changes the signature that such a call sees. Keeping Poster at its three parameters and putting the shared image call in a private function avoids that risk without my having to check who calls Poster from where.

That gives a simple split. One private composable, posterUrl, joins the image_base_url setting and the path, and returns null for a null path. Another, PosterImage, holds the AsyncImage call and takes a callback for failures that does nothing by default. Poster becomes one call to the two together. The portrait uses the same pair, so there is still a single place that decides colours and cropping, and a single place that joins the address.

The portrait needs to know two things: that there is no address, and that loading failed. The first I read directly from the null url rather than waiting for the loader to report it, so the initials are there in the first composition and do not flash in later. The second is a remembered boolean that the failure callback sets. A loading photo meets neither condition, so the circle stays plain until the outcome is known, and someone with a good photo never sees initials flicker past.

The remembered flag is keyed on the url. Without the key, a card that is recomposed for another person could inherit the previous person's failure and draw initials over a photo that loads well. Keying on the full url rather than on the path alone also covers a change of the base setting, since that is a new request as well.

For the initials I take the first letter or digit of each space-separated word, and of those only the first and the last when there are more than two. Looking for a letter or digit, rather than taking the first character, copes with names that open with a quotation mark or a bracket. Words holding neither, including the empty ones that a double space produces, drop out. A blank name yields an empty string, which draws nothing and leaves the plain circle. A suffix such as "Jr." counts as the last word, and I accept that, since a list of suffixes would never be complete.

Take "Anna Maria Lund" with a null profile path. Under the present lines the model is null, the loader draws the fallback colour, and the circle is blank. Under the new ones the url is null, the letters found are A, M and L, and because there are three of them the circle shows "AL" on that same colour. For "mira", with the path "/p.jpg", the request goes to the base setting followed by "/p.jpg", as it does now. If it fails, the present circle is blank and the new one shows "M"; if it succeeds, both show the photo.

Accessibility needs some care. The image keeps the person's name as its content description, and the name is also a text of its own on the card. An extra "AL" read between them would be noise, so the text for the initials has its semantics cleared. The description stays on the image in every state, so a screen reader meets the same content as today whether or not a photo turns up.

The layout should not move. The 64 dp size and the circular clip go onto the Box, and the image inside fills it, so the photo covers the same area with the same rounding and the crop still applies. The initials are centred, bold and limited to one line, in the TextGray that the card already uses for the character name. Two characters fit easily in 64 dp at ordinary font sizes. What I still have to check on a device is that TextGray stands out well enough against CardBackgroundColor, since both colours are defined in the theme.

A test should pin down the portrait's states: a null path shows the initials, a failed load shows them, a load in progress or a finished one does not, and a new path after a failure clears them. The initials are worth a few cases too: one word, two words, three words, a leading quotation mark, a double space and a blank name. Since their semantics are cleared, a UI test cannot find them by text, so it probably has to compare a rendered image, or the rule has to be exercised more directly. Finally, Poster with a null path should still draw only the plain colour, which guards the promise that other screens do not change.

@@ -1,13 +1,16 @@
 /*
  * Shared Compose pieces: top-bar parts that Java reaches through plain fields and functions, a
  * genre chip, a cast card, and the poster loader. CastCard and MovieListScreen draw their images
- * through the poster loader. The chip and the card become clickable only when a handler is passed.
+ * through the poster loader, and a cast card shows initials where it has no photo to draw. The chip
+ * and the card become clickable only when a handler is passed.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,8 +25,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -85,27 +94,74 @@
     // The fixed 88 dp width keeps cards even in a row, and the click modifier is added only when
     // onClick is non-null.
     Column(Modifier.width(88.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
-        Poster(profilePath, name, Modifier.size(64.dp).clip(CircleShape))
+        CastPortrait(name, profilePath)
         Text(name, maxLines = 1)
         if (character != null) Text(character, color = TextGray, maxLines = 1)
     }
 }
 
+/**
+ * The round photo of a cast card. The person's initials stand on the plain colour when there is no
+ * photo path or the photo fails to load. While a photo is still loading, the circle stays plain.
+ */
+@Composable
+private fun CastPortrait(name: String, profilePath: String?) {
+    val url = posterUrl(profilePath)
+    // Keyed on the url, so a failure is forgotten once the card is given another photo.
+    var failed by remember(url) { mutableStateOf(false) }
+    Box(Modifier.size(64.dp).clip(CircleShape), contentAlignment = Alignment.Center) {
+        PosterImage(url, name, Modifier.fillMaxSize(), onError = { failed = true })
+        if (url == null || failed) {
+            // The image already carries the name for screen readers, so the initials stay silent.
+            Text(
+                initialsOf(name),
+                Modifier.clearAndSetSemantics {},
+                color = TextGray,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the first and the last word of [name], in capitals. Words that hold
+ * neither are passed over. A single word gives one character, and a blank name gives none.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("").uppercase()
+}
+
 /** A TMDB image (under the image_base_url setting), with a plain placeholder colour while none loads. */
 @Composable
 fun Poster(path: String?, description: String?, modifier: Modifier) {
+    PosterImage(posterUrl(path), description, modifier)
+}
+
+/** The full address of the TMDB image at [path], or null when there is no path. */
+@Composable
+private fun posterUrl(path: String?): String? {
     val imageBaseUrl = stringResource(R.string.image_base_url)
-    // A null path gives a null model, so Coil draws the fallback colour and makes no request.
-    // Otherwise the path is appended with no separator added, so "/p.jpg" loads the base setting
+    // The path is appended with no separator added, so "/p.jpg" loads the base setting
     // followed by "/p.jpg". The setting and the paths must therefore agree on the slash between
     // them.
+    return path?.let { imageBaseUrl + it }
+}
+
+/** The image request shared by Poster and CastPortrait. [onError] is called when loading fails. */
+@Composable
+private fun PosterImage(url: String?, description: String?, modifier: Modifier, onError: () -> Unit = {}) {
+    // A null url gives a null model, so Coil draws the fallback colour and makes no request.
     AsyncImage(
-        model = path?.let { imageBaseUrl + it },
+        model = url,
         contentDescription = description,
         modifier = modifier,
         placeholder = ColorPainter(CardBackgroundColor),
         error = ColorPainter(CardBackgroundColor),
         fallback = ColorPainter(CardBackgroundColor),
+        onError = { onError() },
         contentScale = ContentScale.Crop,
     )
 }
